The location permission prompt misreports the permission state at two edges. If the system permission request is interrupted and comes back with no results, onPermissionGranted still runs, although nothing was granted. If showDialog is true while both permissions are already held, nothing is shown and no callback runs, so the caller keeps waiting with showDialog set. A request without results must not count as granted. When both permissions are already held, the caller should be told to close and then that permission is granted, without onDismiss running. Dialog behaviour while a permission is missing should stay as it is.

The composable has two ways of learning that location access is available: the result callback passed to rememberMultiplePermissionsState, and the allPermissionsGranted property of the remembered state. Each goes wrong in one corner. The callback can announce a grant that never happened, and the property can be true while the caller hears nothing. Both concern the same promise, that onPermissionGranted reflects what the user has actually allowed, so I treat them together.

The first fault is in the condition granted.values.all { it }. In Kotlin, all returns true for an empty collection. Android can deliver empty arrays when a permission request is interrupted, and the multiple-permissions result then arrives as an empty map. For that input, the present condition evaluates to true and onPermissionGranted runs with neither permission held. Whatever the caller starts next probably needs location, so it would fail or misbehave at a point far from the cause.

I could add an isNotEmpty check in front of the existing condition, and that would cover the empty map. It would still trust whichever keys happen to be present, though: a map holding only ACCESS_COARSE_LOCATION set to true would pass. The question is whether every requested permission was granted, so I ask it from the side of the request. The two permissions move into LOCATION_PERMISSIONS, which is used both to make the request and to check the result, and grantsAllLocationPermissions requires result[permission] == true for each of them. A missing key gives null, and null == true is false, so an absent answer needs no separate branch.

With concrete values, an empty map gives true under the present condition and false under the new one. A map with coarse true and fine false, which is what a user gets by choosing approximate location, gives false under both, so that outcome does not change. A map with both set to true gives true under both, and onPermissionGranted still runs for an ordinary grant.

The second fault is that the whole body sits behind a check that allPermissionsGranted is false. Suppose showDialog is true and both permissions are held. Today nothing is composed, and the comment above the check admits that callers get no dismiss or closing callback. A caller that sets showDialog in response to a tap therefore sees no effect, and its flag stays true. The same can probably happen when the user grants access in the system settings while the dialog is open, because the permission state should refresh when the app resumes and the dialog then disappears on its own.

In that case I call onRequestPermissionClosing first and onPermissionGranted second. Closing first lets the caller clear showDialog before it acts on the grant, which matches the order of a normal confirmation, where the system's answer arrives later. I do not call onDismiss, since the user has refused nothing, and I do not call onConfirm, since no button was pressed. The alternative is to leave the check to every caller, but this composable already holds the permission state, and a silent no-op is easy to overlook.

These calls must not run directly in the composable body, because composition can repeat or be abandoned, and the callbacks probably write state. A LaunchedEffect runs after the composition is applied, and with Unit as its key it runs once for each time that branch is entered. If showDialog goes to false and later back to true, the branch is entered again and the caller is answered again, which is right for a second tap. The block never suspends, so clearing showDialog in the first callback cannot cancel the effect before the second one runs, and the lambdas have no time to go stale.

One point needs care: a grant obtained through the dialog must not be reported twice. After a confirmation, the caller should already have cleared showDialog through onRequestPermissionClosing by the time the result arrives, so only the result callback reports the grant. A caller that ignored the closing callback would hear it from both paths. I accept that, because such a caller probably leaves the dialog open after a press today, and I state in the KDoc that showDialog has to be cleared there. It still has to be checked that no caller passes a permanently true showDialog.

Tests should feed the result callback an empty map, a coarse-only grant and a full grant, and expect onPermissionGranted only for the last. A compose test with both permissions held and showDialog true should see one closing call followed by one granted call, and no dismiss call. With showDialog false and both permissions held, no callback should run.

@@ -3,12 +3,15 @@
  * state tracks both permissions. The dialog appears only while showDialog is true and at least one
  * permission is still missing, and its message is chosen by navigation mode. Confirming launches
  * the system request, and the result callback calls onPermissionGranted only when every requested
- * permission comes back granted.
+ * permission comes back granted. An interrupted request delivers an empty result, which does not
+ * count as granted. If showDialog is true while both permissions are already held, no dialog is
+ * needed, so the caller is told to close and then that the permission is granted.
  */
 package app.dialogs
 
 import android.Manifest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import app.download.model.NavigationMode
 import com.quavimex.common.compose.ConfirmationDialog
@@ -16,9 +19,26 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import app.popup.PopupIcons
 
+/** Permissions that are requested together and must all be granted. */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+)
+
+/**
+ * Checks the result against the requested permissions rather than against its own entries, because
+ * an interrupted request delivers an empty map. A permission without an answer is not granted.
+ */
+private fun grantsAllLocationPermissions(result: Map<String, Boolean>): Boolean =
+    LOCATION_PERMISSIONS.all { permission -> result[permission] == true }
+
 /**
  * The accompanist permissions API used here is marked experimental, so this opt-in is required for
  * it to compile.
+ *
+ * Callers must clear [showDialog] in [onRequestPermissionClosing]. It is called after either button
+ * is pressed, and also when [showDialog] is true although both permissions are already granted. In
+ * that last case [onPermissionGranted] follows, and neither [onDismiss] nor [onConfirm] is called.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -32,15 +52,19 @@
 
     // Handles the permissions
     val requestMultiplePermissionsState = rememberMultiplePermissionsState(
-        listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-    ) { granted -> if (granted.values.all { it }) onPermissionGranted() }
+        LOCATION_PERMISSIONS
+    ) { result -> if (grantsAllLocationPermissions(result)) onPermissionGranted() }
     
-    // Once both permissions are granted, nothing is composed even if showDialog is true, so
-    // callers get no dismiss or closing callback in that case.
-    if (!requestMultiplePermissionsState.allPermissionsGranted) {
+    if (requestMultiplePermissionsState.allPermissionsGranted) {
+        // There is nothing to ask for, so answer the caller instead of leaving showDialog set.
+        // The callbacks run in an effect because they must not be called during composition.
+        if (showDialog) {
+            LaunchedEffect(Unit) {
+                onRequestPermissionClosing()
+                onPermissionGranted()
+            }
+        }
+    } else {
         if (showDialog) {
 
             // Message depends on the feature that needs the permission
